The floating hint of this text field can only come from the XML attribute. Views built in code, for example with the constructor that takes validators, have no way to set it, so they always show whatever hint the inflated layout carries. Code-built fields should be able to set the hint at creation time and change it later, with the same rules as the XML attribute. Clearing the hint should bring back the layout's own hint rather than leaving the field without a label. It should also be possible to read back the hint that was given.

Today the hint is handled in one place only. `readAttributes` reads `R.styleable.CustomEditTextLayout_hintText` into `hintText`. If that string is not empty it passes it to `inputLayout.setHint`. Otherwise it leaves the hint that came with the inflated `workflow_input_field` layout. The field's own comment says `hintText` stays null when the view is built in code, and that is the gap. The constructor `CustomEditTextLayout(Context, TextValidator...)` calls `init(context, null)`, so no attributes are read. Nothing public lets a caller change the hint afterwards.

Dynamic workflow screens probably create many of these fields in code rather than from XML. Those are the fields most likely to need a label that differs per field. A caller could reach into the view hierarchy and find the `TextInputLayout`, but `inputLayout` is private. The inflated layout is an internal detail of this class, so the class should offer the option itself.

I want the code path to behave exactly like the XML path, so I am moving the rule into one private helper, `applyHint`. Both `readAttributes` and a new public `setHintText(String)` will use it. The helper looks at `hintText`. If it is non-empty, the layout shows it. If it is null or empty, the layout gets back the hint it had when inflated. That means I need to remember the inflated hint. `init` will store `inputLayout.getHint()` in a new `inflatedHint` field right after finding the views and before `readAttributes` runs. Capturing it at that point matters. If I captured it after `readAttributes`, the "original" would already be the XML hint, and clearing would restore the wrong text.

For the XML case this keeps today's visible result. With a non-empty attribute the layout shows it, as before. With a missing or empty attribute, `applyHint` calls `setHint` with the value just read from the layout. That sets the same text again, so the comment "A missing or empty hint leaves whatever hint the inflated layout already has" stays true. I am keeping that comment above the call.

I considered keeping the non-empty check in `readAttributes` and having the setter do its own `setHint`. Then the XML and code paths would each carry their own version of the rule and could drift apart. I also considered letting an empty hint blank the label outright. That is inconsistent with the XML semantics, where an empty attribute never blanks anything. It would also leave a `TextInputLayout` with no floating label, which is rarely intended.

For creation in code I am adding a constructor `CustomEditTextLayout(Context, String, TextValidator...)`. It mirrors the existing validator constructor: `init(context, null)`, then `setHintText(hint)`, then `editText.addValidators(validators)`. The hint has to be applied after `init`, because `inputLayout` only exists once the layout is inflated. This is the same ordering reason the existing comment gives for validators.

The overload should not disturb existing calls. With three parameters it cannot compete with the two-argument constructors in the fixed-arity phases of resolution. A call such as `new CustomEditTextLayout(context, validator)` still binds to the `TextValidator...` constructor, because a `TextValidator` is not a `String`.

A getter, `getHintText`, returns `hintText` as given: the XML value, the value passed to `setHintText`, or null when neither supplied one. For an XML attribute that is present but empty it returns the empty string, which `TypedArray.getString` already produces today. I am not making it return the effective hint from the layout. A caller who wants to know what it configured should get back what it set. Mixing in the inflated default would hide whether a custom hint is active. The field comment on `hintText` becomes false once code can set it, so I am rewording it to cover both sources.

`applyHint` follows the file's error handling style. The `setHint` call sits inside `try { ... } catch (ResponseParseException2 ignore) {}`, as the other delegating methods in the class do. The conditional mixes `CharSequence` and `String`, so its type is `CharSequence`, which `TextInputLayout.setHint` accepts. `setHintText` assigns `hintText` before calling the helper, so the getter and the displayed hint stay in step.

Some examples. With XML `hintText="Name"`, the layout shows "Name" under both the present and the new lines, and `getHintText()` returns "Name". Built in code with `new CustomEditTextLayout(context, "Amount", validator)`, the present class has no such constructor. The nearest call, `new CustomEditTextLayout(context, validator)`, shows only the inflated hint. With the new lines the layout shows "Amount", and the validator is still added. If that field later gets `setHintText("")` or `setHintText(null)`, the layout goes back to `inflatedHint`, whatever `workflow_input_field` defines, and `getHintText()` returns "" or null respectively.

Nothing else depends on these changes. `validate`, `showError`, `onResult`, `getResult` and the focus forwarding do not touch the hint. The error text set through `showError` is independent of the hint on a `TextInputLayout`. Hint state is not saved across configuration changes today, and this does not add that. A field built in code and re-created would be configured again by its creator, just like its validators.

A test should pin down several things. A field built with the new constructor shows the given hint and reports it from `getHintText`. Calling `setHintText` with a new value replaces the visible hint. Calling it with null or an empty string restores exactly the hint the layout had before any custom hint was applied, not the previous custom value. The existing validator constructor should still add its validators and leave the inflated hint untouched, with `getHintText()` returning null. An XML-inflated field with an empty attribute should keep the layout's hint.

@@ -24,9 +24,15 @@
     private TextInputLayout inputLayout;
     private CustomTextInputEditText editText;
     /**
-     * Holds the hint read from XML; it stays null when the view is built in code.
+     * Holds the hint read from XML or given through setHintText; it stays null when neither
+     * supplied one.
      */
     private String hintText;
+    /**
+     * The hint the inflated layout carries before any XML or code hint is applied, so that
+     * clearing the hint can bring it back.
+     */
+    private CharSequence inflatedHint;
     private View root;
 
     public CustomEditTextLayout(Context context) {
@@ -57,15 +63,22 @@
         editText.addValidators(validators);
     }
 
+    public CustomEditTextLayout(Context context, String hint, TextValidator... validators) {
+        super(context);
+        init(context, null);
+        // Like validators, the hint can only be applied after init, once the layout is inflated.
+        // It follows the same rules as the XML hint, so an empty one keeps the layout's own hint.
+        setHintText(hint);
+        editText.addValidators(validators);
+    }
+
     private final void readAttributes(AttributeSet attrs) {
         // Two constructors pass null here; only a non-empty hint value changes the layout.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomEditTextLayout);
         hintText = a.getString(R.styleable.CustomEditTextLayout_hintText);
 
         // A missing or empty hint leaves whatever hint the inflated layout already has.
-        if (!TextUtils.isEmpty(hintText)) {
-            inputLayout.setHint(hintText);
-        }
+        applyHint();
         // The TypedArray must be recycled once it has been read.
         a.recycle();
     }
@@ -102,6 +115,8 @@
             root = inflate(context, R.layout.workflow_input_field, this);
             inputLayout = (TextInputLayout) root.findViewById(R.id.textInputLayout);
             editText = (CustomTextInputEditText) root.findViewById(R.id.customTextInputEditText);
+            // Remembered before any XML or code hint replaces it.
+            inflatedHint = inputLayout.getHint();
             readAttributes(attrs);
             attachFocusListener();
         } catch (ResponseParseException2 ignore) {
@@ -146,6 +161,30 @@
         return false;
     }
 
+    /**
+     * Sets the floating hint from code, the same way the hintText XML attribute does. A null or
+     * empty hint restores the hint the inflated layout came with.
+     */
+    public void setHintText(String hint) {
+        hintText = hint;
+        applyHint();
+    }
+
+    /**
+     * Returns the hint given through XML or setHintText, or null or empty when neither gave one.
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    private final void applyHint() {
+        try {
+            // An empty hint falls back to the inflated layout's own hint instead of blanking it.
+            inputLayout.setHint(TextUtils.isEmpty(hintText) ? inflatedHint : hintText);
+        } catch (ResponseParseException2 ignore) {
+        }
+    }
+
     @Override
     public Object getResult() {
         try {
